When a portal connection has no server address, the guide download still starts, with a URL made from the missing value, and a ONESTREAM connection with no domain likewise goes ahead on an empty one. Only connections with a plain guide URL are checked first. Every connection type should settle on a usable source before anything is downloaded. If the address is missing, the status should become FAILED with no download attempt, and the parser's username and password should stay untouched. Code-login portals should also treat a missing username or password as empty, as saved portal connections already do. Working connections must download as before.

The body of the try block in downloadGuide does two jobs at once. It works out where the guide comes from, and in the same branches it calls parser.downloadEpg. Because each branch starts its own download, each branch also has to decide for itself whether the address is good enough to use. Only the two branches that take a ready-made guide URL do so, by calling isEmptyOrNull and setting ParseStatus.FAILED when nothing is stored. The two portal branches and the ONESTREAM branch never ask.

The portal case is the worst of these, because Kotlin string concatenation accepts null. The saved portal branch computes parser.authHolder.connectionInfo.domainUrl + "/xmltv.php?", so a null domainUrl does not throw. It produces the text "null/xmltv.php?", and that string goes to parser.downloadEpg with 1 as the second argument. An empty domainUrl gives "/xmltv.php?", which has no host either. The code-login portal branch builds its URL from model.serverInfo.livetv.url in the same way, so a JSON payload that lacks this field can lead to the same request.

ONESTREAM handles null a little differently but ends in the same place. It turns a missing domainUrl into an empty string and then calls UrlBuilder.xmlEpgUrl with it. Whatever that builder does with the rest of the address, there is no server in it, so the download has nothing to reach. What happens after that depends on downloadEpg, which probably fails in its own way and in its own time. The failure is already certain before the call, so this function should report it.

The smallest remedy is an isEmptyOrNull check in each of the three unchecked branches. I don't like that, because it adds three more copies of the else arm that sets FAILED, on top of the two that exist, and a future connection type could forget the check just as easily. The cause is that choosing a source and starting a download are interleaved. I would rather have each branch produce a value that is either a complete source or null, and then act on that value once.

So I introduce a small private class, GuideSource, which holds the URL, an optional login, and two flags that say whether the source is a portal and whether it is compressed. Two private helpers build it for the cases that occur under both kinds of login. portalSource takes a server address and credentials, and feedSource takes a ready-made guide URL. Both return null when isEmptyOrNull says the address is missing. ONESTREAM occurs in only one branch, so its check and its construction stay there.

With that in place, the if on isCodeLogin becomes an expression whose result is the source. After it there is one decision: null means parser.setStatus(ParseStatus.FAILED), and anything else means the login is handed over and the download starts. All of this stays inside the existing try, so a malformed code-login payload still throws out of Gson and lands in the same catch, which prints the stack trace and sets FAILED.

The login needs some care. Today the portal and ONESTREAM branches assign parser.username and parser.password, while the plain URL branches leave both alone. I keep that distinction by making the login nullable in GuideSource and assigning only values that are not null, so a plain guide URL still does not overwrite anything. An empty string is not null, so a saved portal with no username still sets parser.username to "". When the address is missing, neither field is touched, because no source exists to take a login from.

There is one inconsistency between the two portal branches that I have to settle in order to share portalSource. The saved connection replaces a missing username or password with an empty string, while the code-login branch passes on whatever the JSON held. I apply the same empty-string fallback to the code-login values. A code-login portal with an address but no password therefore goes ahead with "" as its password, just as a saved portal does. Whether the server accepts that login is for the server to say.

The second argument of downloadEpg is 1 for portals and 0 for everything else, and this must not change. I keep both as literals in the single when that starts the download, chosen by isPortal. The portal test comes first in that when, and portal sources never carry the compressed flag, so the two conditions cannot compete. A ONESTREAM source has neither flag and takes the last arm, which calls downloadEpg with 0 on the caller's dispatcher, as its branch does now.

Compressed guides keep their rule too. A URL that ends with ".gz" is downloaded inside withContext(Dispatchers.IO), and the check stays case-sensitive. I compute it in feedSource rather than testing every URL at the end, because today the test applies only to ready-made guide URLs. An address built for ONESTREAM includes a token, and testing it as well could move such a download to another dispatcher merely because of how the address happens to end. That isn't part of this problem.

Some values make the difference concrete. For a saved PORTAL connection with domainUrl null, the present lines set the login and call downloadEpg("null/xmltv.php?", 1). With the new lines portalSource receives "" and returns null, so the status becomes FAILED and downloadEpg is never called. For a saved connection of another type whose epgUrl is "guide.xml.gz", both versions call downloadEpg("guide.xml.gz", 0) inside Dispatchers.IO. With epgUrl null, both set FAILED without a download.

A ONESTREAM connection that has a domain but no codeModeToken still goes ahead with an empty token, as it does now. The missing token has an explicit fallback in the code, and I can't tell from here that such an address is always useless, so I leave it alone. PSFetchDataRequest launches EpgDownloadCoroutine with the parse state and the listener, and neither the constructor nor the signature of downloadGuide changes. The comments that describe the missing-URL case, the source of the built URLs and the ONESTREAM fallback need to match the new behaviour.

Tests should pin down the missing address for each of the three cases: a code-login portal, a saved portal and ONESTREAM. Each should end in FAILED, make no downloadEpg call, and leave a previously set username and password in place. Alongside those, a complete portal should receive its address followed by "/xmltv.php?" with 1, a plain guide URL should receive 0 without touching the login, and a code-login portal with no username should set it to "". A malformed payload should still end in FAILED through the catch.

@@ -3,9 +3,9 @@
  * parser.downloadEpg, choosing the source URL from the stored login. The state is reset and three
  * day labels are filled in first, so the parser has fresh dates before any download begins. The
  * source comes from the code-login JSON when isCodeLogin is set, and otherwise from the connection
- * type. A path that finds no URL, or any Exception thrown inside the try, ends in
- * setStatus(ParseStatus.FAILED). EpgDownloadCoroutine wraps the function as a suspend lambda
- * object.
+ * type. The source is settled before any download starts. A source without a server address or
+ * guide URL, or any Exception thrown inside the try, ends in setStatus(ParseStatus.FAILED).
+ * EpgDownloadCoroutine wraps the function as a suspend lambda object.
  */
 package app.parse
 
@@ -24,6 +24,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Where a guide comes from. A null login leaves the parser's username and password alone. */
+private class GuideSource(
+    val url: String,
+    val username: String? = null,
+    val password: String? = null,
+    val isPortal: Boolean = false,
+    val isCompressed: Boolean = false,
+)
+
+/** The XMLTV endpoint of a portal, or null when the server address is missing. */
+private fun portalSource(serverUrl: String, username: String, password: String): GuideSource? =
+    if (isEmptyOrNull(serverUrl)) null
+    else GuideSource(serverUrl + "/xmltv.php?", username, password, isPortal = true)
+
+/** A ready-made guide URL, or null when none is stored. */
+private fun feedSource(url: String): GuideSource? =
+    if (isEmptyOrNull(url)) null else GuideSource(url, isCompressed = url.endsWith(".gz"))
 
 suspend fun downloadGuide(parser: EpgParseState, listener: EpgListener){
     parser.progress = 0
@@ -53,7 +71,7 @@
     // Without an SDK context no download starts, and the state goes straight to FAILED.
     if (PurpleSDK.sdkContext!=null&& parser.dates.isNotEmpty()) {
         try {
-            if (parser.authHolder.isCodeLogin) {
+            val source = if (parser.authHolder.isCodeLogin) {
                 // Code logins carry their server details as JSON. A malformed payload throws into
                 // the catch below and marks the parse FAILED.
                 val model = Gson().fromJson(parser.authHolder.connectionInfo.codeLoginData, ModelServerInfo::class.java)
@@ -61,67 +79,58 @@
                         PSConnectionType.PORTAL.name,
                         ignoreCase = true
                     )) {
-                    // Portal sources build the XMLTV endpoint from the server URL and hand the
-                    // login credentials to the parser before downloading. The second downloadEpg
-                    // argument is 1 only on portal branches and 0 elsewhere.
-                    val url=model.serverInfo.livetv.url + "/xmltv.php?"
-                    parser.username=model.serverInfo.livetv.username
-                    parser.password=model.serverInfo.livetv.password
-                    parser.downloadEpg(url,1)
+                    portalSource(
+                        model.serverInfo.livetv.url?: "",
+                        model.serverInfo.livetv.username?: "",
+                        model.serverInfo.livetv.password?: ""
+                    )
                 } else {
-                    val liveTvEPGURL=model.serverInfo.livetv.epgurl
-
-                    if (!isEmptyOrNull(liveTvEPGURL)) {
-                        if(liveTvEPGURL.endsWith(".gz")) {
-                            // Compressed .gz guides are downloaded inside Dispatchers.IO, while
-                            // other URLs run on the caller's dispatcher.
-                            withContext(Dispatchers.IO){
-                                parser.downloadEpg(liveTvEPGURL, 0)
-                            }
-                        } else {
-                            parser.downloadEpg(liveTvEPGURL, 0)
-                        }
-                    } else {
-                        parser.setStatus(ParseStatus.FAILED)
-                    }
+                    feedSource(model.serverInfo.livetv.epgurl?: "")
                 }
             }else {
                 // Without code login, the saved connection type picks the source: portal and
-                // ONESTREAM URLs are built here, and any other type needs a stored epgUrl.
+                // ONESTREAM URLs are built from domainUrl, and other types need a stored epgUrl.
                 when (parser.authHolder.connectionInfo.type) {
                     PSConnectionType.PORTAL -> {
-                        val url = parser.authHolder.connectionInfo.domainUrl + "/xmltv.php?"
-                        parser.username=parser.authHolder.connectionInfo.username?: ""
-                        parser.password=parser.authHolder.connectionInfo.password?: ""
-                        parser.downloadEpg(url, 1)
+                        portalSource(
+                            parser.authHolder.connectionInfo.domainUrl?: "",
+                            parser.authHolder.connectionInfo.username?: "",
+                            parser.authHolder.connectionInfo.password?: ""
+                        )
                     }
 
                     PSConnectionType.ONESTREAM -> {
-                        // A missing domain or token becomes an empty string rather than null
-                        // before UrlBuilder.xmlEpgUrl forms the address.
-                        val url =
-                            UrlBuilder.xmlEpgUrl(parser.authHolder.connectionInfo.domainUrl?: "",
-                            parser.authHolder.connectionInfo.codeModeToken?: "")
-                        parser.username=parser.authHolder.connectionInfo.username?: ""
-                        parser.password=parser.authHolder.connectionInfo.password?: ""
-                        parser.downloadEpg(url, 0)
+                        // Without a domain there is no source. A missing token becomes an empty
+                        // string rather than null before UrlBuilder.xmlEpgUrl forms the address.
+                        val domainUrl = parser.authHolder.connectionInfo.domainUrl?: ""
+                        if (isEmptyOrNull(domainUrl)) null else GuideSource(
+                            UrlBuilder.xmlEpgUrl(domainUrl,
+                            parser.authHolder.connectionInfo.codeModeToken?: ""),
+                            parser.authHolder.connectionInfo.username?: "",
+                            parser.authHolder.connectionInfo.password?: ""
+                        )
                     }
 
                     else -> {
-                        val url = parser.authHolder.connectionInfo.epgUrl?: ""
-                        if (!isEmptyOrNull(url)) {
+                        feedSource(parser.authHolder.connectionInfo.epgUrl?: "")
+                    }
+                }
+            }
 
-                            if (url.endsWith(".gz")) {
-                                withContext(Dispatchers.IO) {
-                                    parser.downloadEpg(url, 0)
-                                }
-                            } else {
-                                parser.downloadEpg(url, 0)
-                            }
-                        } else {
-                            parser.setStatus(ParseStatus.FAILED)
-                        }
+            if (source == null) {
+                parser.setStatus(ParseStatus.FAILED)
+            } else {
+                source.username?.let { parser.username = it }
+                source.password?.let { parser.password = it }
+                // The second downloadEpg argument is 1 only for portals and 0 elsewhere.
+                when {
+                    source.isPortal -> parser.downloadEpg(source.url, 1)
+                    // Compressed .gz guides are downloaded inside Dispatchers.IO, while other
+                    // URLs run on the caller's dispatcher.
+                    source.isCompressed -> withContext(Dispatchers.IO) {
+                        parser.downloadEpg(source.url, 0)
                     }
+                    else -> parser.downloadEpg(source.url, 0)
                 }
             }
         }catch (e:Exception){
